A transfer started while the link is down does not begin when the connection comes up. It sits there until someone starts it again, and that second start sends the file even if the link is still down. A stop or start that arrives just as the worker is preparing a send can also be lost. Make the queue dependable: a started transfer should go out once the sender is connected, never while it reports no connection, and a stop that lands before a task is taken for sending should hold it back. After a reported disconnect, an explicit start must still be required.

The worker in `mTaskRunnable` has three things to wait for before a send and one after it, and it spreads them over three static monitors. It waits on `mAddTaskLock` for a non-empty queue, on `mTaskLock` for the start flag and again on `mTaskLock` for a connection, and finally on `mSuccessLock` for the end of the send. Each of the first three waits sits under an `if`, so whatever wakes the worker is taken as proof that the condition now holds.

The connection wait is where this shows most plainly. When `mFileSender.isConnected()` is false the worker waits on `mTaskLock`, and the only method that notifies that monitor is `notifyStartTask`, whose own comment says that only `startTransfer` calls it and `onConnected` does not. `onConnected` merely forwards to the listener. So the event the worker is really waiting for never reaches it.

Take one queued file and a `startTransfer` call while `isConnected()` returns false. Today the worker logs "not connected" and waits; `onConnected` arrives and nothing happens. If `startTransfer` is called a second time while the link is still down, the wait returns, the connection is not asked about again, and `sendFile` is called on a sender that has just said it is not connected. With the new code, `onConnected` wakes the worker, it asks `isConnected()` again, gets true and sends. A second start with the link still down wakes it too, but the answer is false and it waits again.

There are narrower timing holes as well. `isConnected()` is evaluated before `mTaskLock` is taken, so a start that lands between the false answer and the wait notifies nobody and is lost. On the other side, a stop that lands after the flag check but before the worker sets `mTaskEnded` to false has its wake-up wiped out: the file goes out although the transfer is stopped, and the worker then waits for that send to finish.

I considered only adding a notify on `mTaskLock` to `onConnected`. That would cure the most visible symptom, but the unchecked wake-up and the lost stop would remain, and a stop followed by a connect would then release the worker straight into a send. The checks need to be repeated after every wake-up and the final decision made in one step, which is awkward while the flag, the queue wait and the end-of-send flag belong to different monitors. So I replace the three with one, `mWorkerLock`.

The lock becomes an instance field rather than a static one, because the state it guards, `mIsStartTransfer`, `mTaskEnded` and the new `mSignalCount`, is per instance. Every event goes through `signalWorker`, which raises the count and notifies. `notifyNextTask` additionally sets `mTaskEnded`, and `setStartTransfer` changes the flag and signals under the same lock, which makes a separate start notification unnecessary.

The waiting itself moves into `awaitSendableTask`. It first loops until the queue is non-empty and the flag is set, then asks the sender about the connection, and then either waits for a new signal or claims the head. Claiming means peeking the head, checking the flag once more, setting `mCurrentTask` and clearing `mTaskEnded`, all under the lock. A stop before that point is seen by the flag check; a stop after it sets `mTaskEnded` to true and is kept.

I do not want to call `isConnected()` while holding `mWorkerLock`. The sender may well have locking of its own, and a sender thread calling back into `onDisconnected` needs our lock to stop the transfer, so holding ours across the call would invite a deadlock. That is the reason for the count. Suppose the worker reads 5, hears that the link is down, and a connect raises the count to 6 before the worker takes the lock again. The wait condition compares 5 with 6, so it does not wait but goes round and asks again.

One window stays open on purpose. A stop that arrives after the claim but before `sendFile` cannot recall that call, because `sendFile` also runs outside the lock. The worker still returns from the end wait at once and then stays idle until the next start. `stopTransfer` never calls the sender today either, so this is the existing meaning of a stop for a send already under way.

Disconnect behaviour needs care. `onDisconnected` calls `stopTransfer`, so the flag is off by the time the link returns. `onConnected` only signals and does not set the flag, which means the worker wakes, finds the transfer stopped and waits again. The automatic start is therefore limited to transfers that were started and not stopped since, and a client that restarts explicitly from its own `onConnected` callback keeps working.

Stopping the thread brings one more case. An interrupt during a wait throws as it does now, but a worker interrupted while it is asking the sender is not waiting anywhere. If a reset is quickly followed by a new start, such an old worker could see the flag set again and take the head alongside the fresh worker. Checking the interrupt status just before the claim closes that, and the exception ends the thread by the route the `run` method already has.

The empty `catch (Exception e)` blocks around the notifications go away, since raising a counter and notifying a monitor that the thread owns gives them nothing to catch. `isTransferring` now reads the flag under the lock, so a caller on another thread sees the latest value; its result is otherwise computed from the same expression. That lock is never held across a sender or listener call, so the method cannot be stuck behind a slow send.

The resume depends on the sender reporting itself connected by the time it raises `onConnected`. The transfer manager that uses this class registers it as the connect pipe listener and passes itself in as the sender, so that is probably true, but the order still has to be checked there: if its state changed only after the callback, the worker would find it disconnected and wait for the next signal.

A test should use a fake sender with a switchable connection and a record of `sendFile` calls. It should pin down that a start while disconnected sends nothing, that a second start still sends nothing, and that switching the sender to connected and calling `onConnected` sends the file exactly once. A second case should stop the transfer from inside the fake `isConnected()` and expect no send until the next start. A third should call `onDisconnected` and then `onConnected` during a send and expect no resend until `startTransfer`.

@@ -3,10 +3,10 @@
  * worker passes the head task's FileInfo to the FileSender and then blocks until a sender callback
  * or a stop or reset wakes it. Because the class is itself the TransferStateListener, those
  * callbacks update the current task's state, progress and overall counts before forwarding them to
- * the MultipleFileTransferStateListener. Three monitors coordinate the worker: mAddTaskLock for an
- * empty queue, mTaskLock for start and reconnection, and mSuccessLock with mTaskEnded for the end
- * of one send. A FileSender must be set before startTransfer, because the worker calls isConnected
- * on it directly.
+ * the MultipleFileTransferStateListener. One monitor, mWorkerLock, coordinates the worker: it guards
+ * the start flag, mTaskEnded and mSignalCount, and every event the worker may wait for is signalled
+ * on it. The FileSender and the listener are never called while it is held. A FileSender must be set
+ * before startTransfer, because the worker calls isConnected on it directly.
  */
 package com.tencent.tws.filetransfermanager.protoband.main;
 
@@ -46,7 +46,7 @@
      */
     private Thread mThread;
     /**
-     * 是否开始传输
+     * 是否开始传输，在mWorkerLock下读写
      */
     private boolean mIsStartTransfer = false;
 
@@ -55,21 +55,17 @@
      */
     private boolean mIsInit;
     /**
-     * 每次任务结束通知下一次任务
-     */
-    private static final Object mSuccessLock = new Object();
-    /**
-     * 本次任务是否已结束（成功、出错或被唤醒），在mSuccessLock下设置
+     * 传输线程的唯一锁，任务添加、开始、停止、重连和任务结束都通过它通知
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * 本次任务是否已结束（成功、出错或被唤醒），在mWorkerLock下读写
      */
     private boolean mTaskEnded;
     /**
-     * 暂停，重连通知
-     */
-    private static final Object mTaskLock = new Object();
-    /**
-     * 开始任务添加通知
-     */
-    private static final Object mAddTaskLock = new Object();
+     * 通知次数，每次通知加一，在mWorkerLock下读写，用于发现检查连接期间到达的通知
+     */
+    private int mSignalCount;
     /**
      * 标签
      */
@@ -111,17 +107,22 @@
         private static final TaskManager INSTANCE = new TaskManager();
     }
 
+    /**
+     * Wakes a worker that waits for the connection. The start flag is left alone, so a transfer that
+     * was stopped, also by onDisconnected, still needs startTransfer.
+     */
     @Override
     public void onConnected() {
         if (mMultipleFileTransferStateListener != null) {
             mMultipleFileTransferStateListener.onConnected();
         }
+        signalWorker();
     }
 
     /**
      * The transfer is stopped and the worker is released from its send wait, so its next pass
-     * blocks on mTaskLock. The current task stays at the head of the queue and is sent again after
-     * startTransfer.
+     * blocks until the next start. The current task stays at the head of the queue and is sent again
+     * after startTransfer.
      */
     @Override
     public void onDisconnected() {
@@ -251,13 +252,20 @@
      * that has not begun waiting yet.
      */
     private void notifyNextTask() {
-        try {
-            synchronized (mSuccessLock) {
-                mTaskEnded = true;
-                mSuccessLock.notifyAll();
-            }
-        } catch (Exception e) {
-
+        synchronized (mWorkerLock) {
+            mTaskEnded = true;
+            signalWorker();
+        }
+    }
+
+    /**
+     * Makes the worker look at its conditions again. The count keeps a signal that arrives while the
+     * worker is asking the sender for its connection and is not waiting yet.
+     */
+    private void signalWorker() {
+        synchronized (mWorkerLock) {
+            mSignalCount++;
+            mWorkerLock.notifyAll();
         }
     }
 
@@ -332,26 +340,9 @@
      */
     public void startTransfer() {
         QRomLog.d(TAG, "startTransfer " + mTasks.size());
-        // The flag is set before the notify, so a worker released from mTaskLock finds transfer
-        // enabled.
+        // Setting the flag also signals, so a worker that is already waiting looks again.
         setStartTransfer(true);
         checkThreadNeedInit();
-
-        notifyStartTask();
-    }
-
-    /**
-     * Releases both waits on mTaskLock, the one for start and the one for reconnection. In this
-     * class only startTransfer calls it; onConnected does not.
-     */
-    private void notifyStartTask() {
-        try {
-            synchronized (mTaskLock) {
-                mTaskLock.notifyAll();
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -359,7 +350,7 @@
      */
     public void stopTransfer() {
         // Never calls the FileSender. It only clears the flag and frees the worker, which then
-        // waits on mTaskLock.
+        // waits for the next start.
         setStartTransfer(false);
         notifyNextTask();
     }
@@ -391,17 +382,7 @@
         // The left size is recomputed right away rather than just marked stale, and the notify
         // wakes a worker waiting for a non-empty queue.
         calculateLeftTaskFileSize();
-        notifyAddTask();
-    }
-
-    private void notifyAddTask() {
-        synchronized (mAddTaskLock) {
-            try {
-                mAddTaskLock.notifyAll();
-            } catch (Exception e) {
-
-            }
-        }
+        signalWorker();
     }
 
     private FileTaskData createTask(FileInfo fileInfo) {
@@ -438,53 +419,25 @@
     }
 
     /**
-     * Each pass waits in turn for a non-empty queue, for the start flag and for a connection, then
-     * sends the head task and waits for its end. An interrupt during any wait throws
-     * InterruptedException and ends the thread.
+     * Each pass waits for a task that may be sent, hands it to the sender and waits for its end. An
+     * interrupt during any wait throws InterruptedException and ends the thread.
      */
     private Runnable mTaskRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    synchronized (mAddTaskLock) {
-                        if (mTasks.isEmpty()) {//无任务等待增加任务
-                            mAddTaskLock.wait();
+                    FileTaskData task = awaitSendableTask();
+                    if (mFileSender != null) {
+                        mFileSender.sendFile(task.getFileInfo());
+                    }
+                    QRomLog.d(TAG, "wait transfer success");
+                    synchronized (mWorkerLock) {//等待这次传输成功
+                        while (!mTaskEnded) {
+                            mWorkerLock.wait();
                         }
                     }
-                    synchronized (mTaskLock) {
-                        if (!mIsStartTransfer) {//停止传输,等待开始传输
-                            QRomLog.d(TAG, "not start transfer");
-                            mTaskLock.wait();
-                        }
-                    }
-                    if (!mFileSender.isConnected()) {//失去连接，等待重新连接
-                        QRomLog.d(TAG, "not connected");
-                        synchronized (mTaskLock) {
-                            mTaskLock.wait();
-                        }
-                    }
-                    // The head is peeked, not polled. It stays queued until onSuccess removes it,
-                    // so it counts toward the left size and is sent again after an error or stop.
-                    FileTaskData task = mTasks.peek();
-                    if (task != null) {
-                        mCurrentTask = task;
-                        synchronized (mSuccessLock) {
-                            // The flag is cleared before sendFile, so an end callback raised
-                            // during sendFile is not overwritten.
-                            mTaskEnded = false;
-                        }
-                        if (mFileSender != null) {
-                            mFileSender.sendFile(task.getFileInfo());
-                        }
-                        QRomLog.d(TAG, "wait transfer success");
-                        synchronized (mSuccessLock) {//等待这次传输成功
-                            while (!mTaskEnded) {
-                                mSuccessLock.wait();
-                            }
-                        }
-                        QRomLog.d(TAG, "transfer success");
-                    }
+                    QRomLog.d(TAG, "transfer success");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -495,11 +448,59 @@
     };
 
     /**
-     * Synchronized on the instance, the same monitor as checkThreadNeedInit.
-     */
-    private synchronized void setStartTransfer(boolean isStartTransfer) {
+     * Waits until a task is queued, the transfer is started and the sender is connected, then claims
+     * the head task and returns it. All conditions are checked again after every wake-up.
+     */
+    private FileTaskData awaitSendableTask() throws InterruptedException {
+        while (true) {
+            int signalCount;
+            synchronized (mWorkerLock) {
+                while (mTasks.isEmpty() || !mIsStartTransfer) {//无任务或停止传输，等待通知
+                    if (!mIsStartTransfer) {
+                        QRomLog.d(TAG, "not start transfer");
+                    }
+                    mWorkerLock.wait();
+                }
+                signalCount = mSignalCount;
+            }
+            // Asked without the lock, so a sender with its own locking cannot deadlock with a
+            // callback that needs mWorkerLock.
+            boolean isConnected = mFileSender.isConnected();
+            synchronized (mWorkerLock) {
+                if (!isConnected) {//失去连接，等待重新连接
+                    QRomLog.d(TAG, "not connected");
+                    while (signalCount == mSignalCount) {
+                        mWorkerLock.wait();
+                    }
+                    continue;
+                }
+                // A worker that stopThread has given up must not take a task from its successor.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                // The head is peeked, not polled. It stays queued until onSuccess removes it, so
+                // it counts toward the left size and is sent again after an error or stop.
+                FileTaskData task = mTasks.peek();
+                if (task != null && mIsStartTransfer) {
+                    mCurrentTask = task;
+                    // Cleared before sendFile, so an end callback raised during sendFile or a
+                    // stop that follows this claim is not overwritten.
+                    mTaskEnded = false;
+                    return task;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and signals under mWorkerLock, so the worker cannot miss the change.
+     */
+    private void setStartTransfer(boolean isStartTransfer) {
         QRomLog.d(TAG, "setStartTransfer  " + isStartTransfer, new RuntimeException());
-        mIsStartTransfer = isStartTransfer;
+        synchronized (mWorkerLock) {
+            mIsStartTransfer = isStartTransfer;
+            signalWorker();
+        }
     }
 
     /**
@@ -518,7 +519,9 @@
     public boolean isTransferring() {
         // True only while the start flag is set and at least one task, including the one being
         // sent, is queued.
-        return mIsStartTransfer && mTasks.size() > 0;
+        synchronized (mWorkerLock) {
+            return mIsStartTransfer && mTasks.size() > 0;
+        }
     }
 
     /**
